VastEventTracker repeats itself in ways that make it awkward to extend. The loop that sends trackers handles each rejected URL with its own copy of the same drop-and-skip steps, the reason texts sent to telemetry are loose strings with one written twice, and the colon-suffixed event keys are spelled out separately for clicks, end card skips and errors. A URL that was already parsed for checking is also parsed again when the request is built. Please tidy this up so each rule lives in one place. Event keys, reason texts, check order, log messages and public calls must stay exactly as they are.

The loop that sends trackers does two jobs at once. It decides whether a URL is usable, and it acts on that decision. Because the two are interleaved, every check carries its own copy of the same ending: call `drop` with a reason, then `continue`. That happens for the scheme, for the length and for the parse. To see what can happen to a tracker I have to read past three early exits before I reach the `scope.launch` that is the point of the loop. Another check would mean another copy, and forgetting the `continue` would both report a drop and send the request.

The reasons have a similar problem. `drop` takes a plain `String` and hands it to `telemetry.track`, so the set of possible values is only discoverable by reading each call. `"http_failure"` is written twice, once for a status outside 200..399 and once for an exception. A typo in either would compile and quietly split one telemetry reason into two. Since whoever reads that telemetry probably groups by these texts, I want them defined once and left exactly as they are.

The event keys are the third repetition. A click on a card, an end card skip and an error each build a key from a base name, a colon and an integer, and each spells the template out by hand. The click case adds a null check, because a click without a card index uses the bare key. It is one rule, and the deduplication comments in this code depend on it: each card gets its own key, and the same error URL fires once per distinct code.

There is also a small piece of wasted work. The loop calls `toHttpUrlOrNull` on the substituted URL, compares the result with null and throws it away. `fireBeacon` then receives the string and passes it to `Request.Builder().url(url)`, which parses it again. The parsed value is what the request needs, so the check may as well hand it on.

My approach is to pull the decision out into a private `resolve` that returns either a ready `HttpUrl` or a rejection with its reason. The loop then has one `when` with two branches: launch the beacon, or drop. A private sealed class, `Resolution`, describes the two results, so neither branch can be confused with the other, and the compiler knows the type of what each one carries. `fireBeacon` takes an `HttpUrl`, which OkHttp's request builder accepts directly, so the line that builds the request reads the same as before.

I considered a lighter helper that takes the raw URL and the substituted URL and returns a nullable reason. It would be shorter, but the caller would have to run `VastMacros.substitute` before the scheme check. Today a URL with the wrong scheme never reaches substitution, and I don't want to alter that in a tidy-up. Returning null from the resolver and calling `drop` inside it would keep the order, but then a function named for resolving would also be reporting telemetry. The sealed result keeps the decision free of that side effect.

For the reasons I use a private enum, `DropReason`, whose `code` holds the existing text. `drop` accepts the enum and uses `reason.code` both for telemetry and for the log message. I spell the text out in `code` and don't derive it from the constant name, because renaming a constant should never change a value that leaves the device. The two HTTP failure branches stay separate. The exception branch logs the drop first and the exception message second, and merging the branches would either reorder those lines or need an extra variable to carry the exception.

The key rule becomes `scopedKey`, which takes a base key and a nullable integer. With null it returns the base key alone, and otherwise it appends the colon and the number. It has to test for null and not for zero, since card index 0 is a real card and must keep its own suffix. The playback coordinator calls `fireClickTrackings` without a card index and `fireError` with code 405, so both the null path and the suffixed path matter. None of the public signatures change.

Take a tracker whose scheme is plain `http`. At present the scheme is read from the raw URL, it differs from `https`, and the nested `if` picks `https_required`, after which the loop moves on. With the new lines `resolve` returns a rejection holding `HTTPS_REQUIRED`, and the loop calls `drop`, which sends the same `https_required`. An `ftp` tracker gives `disallowed_scheme` either way, and so does a string with no colon, because `substringBefore` then yields the empty default.

Now take an `https` tracker that grows to 10,241 characters once its macros are expanded. The length test is a strict greater-than, so today this is dropped with `url_length_exceeded`, while exactly 10,240 characters passes on to parsing. The comparison and its position after substitution are the same in `resolve`, so both results hold. An overlong URL that is also malformed still reports the length, because that test comes first. For keys, a click on card 2 gives `CLICK_KEY` followed by `:2` before and after, and an error with code 405 gives `ERROR_KEY` followed by `:405`.

Deduplication needs care because it sits just above the part I am moving. The key is added to `firedKeys` before any check, so a dropped URL is not retried for the same event key, and the comment there says so. `resolve` is called after that line, which keeps both the behaviour and the comment true. The comments about reading the scheme from the raw URL and measuring length after substitution move along with the checks they explain.

Tests should pin the reason passed to telemetry for each rejection: plain `http`, another scheme, a URL one character over the limit, an unparseable `https` URL, a bad status and a thrown exception. One case should mix a rejected URL and a good one in the same list and check that the good one is still requested, since that is what the `continue` statements guarantee today. It is also worth checking that the same click URL fires separately for no card, card 0 and card 1, which covers the null handling in `scopedKey`.

@@ -5,6 +5,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,10 +51,10 @@
      * Each card index gets its own key, so the same click URL still fires once per card.
      */
     fun fireClickTrackings(urls: List<String>, macros: VastMacroValues, cardIndex: Int? = null) =
-        fire(if (cardIndex == null) CLICK_KEY else "$CLICK_KEY:$cardIndex", urls, macros)
+        fire(scopedKey(CLICK_KEY, cardIndex), urls, macros)
 
     fun fireEndCardSkip(urls: List<String>, macros: VastMacroValues, cardIndex: Int) =
-        fire("$END_CARD_SKIP_KEY:$cardIndex", urls, macros)
+        fire(scopedKey(END_CARD_SKIP_KEY, cardIndex), urls, macros)
 
     /**
      * Fires `<Error>` trackers with [vastErrorCode] and [assetUri] as macro values; fire-and-forget; dropped (with reason)
@@ -62,7 +63,7 @@
     fun fireError(errorUrls: List<String>, vastErrorCode: Int, assetUri: String?) {
         val macros = VastMacroValues(null, assetUri, vastErrorCode)
         // The error code is part of the key, so the same error URL fires once per distinct code.
-        fire("$ERROR_KEY:$vastErrorCode", errorUrls, macros)
+        fire(scopedKey(ERROR_KEY, vastErrorCode), errorUrls, macros)
     }
 
     /** True if at least one tracker URL was requested for [eventKey] (regardless of success/failure). */
@@ -77,36 +78,42 @@
             // The dedup key is taken before the scheme, length and parse checks, so a URL that
             // gets dropped is also never retried for the same event key.
             if (!firedKeys.add(dedupKey)) continue
-            // The scheme is checked on the raw URL before macro substitution, so a substituted
-            // value can't change which scheme is allowed.
-            val scheme = url.trim().substringBefore(':', "").lowercase(Locale.ROOT)
-            if (scheme != "https") {
-                drop(eventKey, if (scheme == "http") "https_required" else "disallowed_scheme")
-                continue
+            when (val target = resolve(url, macros)) {
+                is Resolution.Ready -> scope.launch { fireBeacon(eventKey, target.url) }
+                is Resolution.Rejected -> drop(eventKey, target.reason)
             }
-            val resolved = VastMacros.substitute(url, macros)
-            // The length is measured after substitution, because expanded macros can push a short
-            // template past 10,240 characters.
-            if (resolved.length > MAX_TRACKER_URL_LENGTH) {
-                drop(eventKey, "url_length_exceeded")
-                continue
-            }
-            if (resolved.toHttpUrlOrNull() == null) {
-                drop(eventKey, "invalid_url")
-                continue
-            }
-            scope.launch { fireBeacon(eventKey, resolved) }
         }
     }
 
-    private suspend fun fireBeacon(eventKey: String, url: String) {
+    /** Turns a tracker template into a requestable URL, or says why it can't be requested. */
+    private fun resolve(url: String, macros: VastMacroValues): Resolution {
+        // The scheme is checked on the raw URL before macro substitution, so a substituted
+        // value can't change which scheme is allowed.
+        val scheme = url.trim().substringBefore(':', "").lowercase(Locale.ROOT)
+        if (scheme == "http") return Resolution.Rejected(DropReason.HTTPS_REQUIRED)
+        if (scheme != "https") return Resolution.Rejected(DropReason.DISALLOWED_SCHEME)
+
+        val resolved = VastMacros.substitute(url, macros)
+        // The length is measured after substitution, because expanded macros can push a short
+        // template past 10,240 characters.
+        if (resolved.length > MAX_TRACKER_URL_LENGTH) {
+            return Resolution.Rejected(DropReason.URL_LENGTH_EXCEEDED)
+        }
+        val parsed = resolved.toHttpUrlOrNull() ?: return Resolution.Rejected(DropReason.INVALID_URL)
+        return Resolution.Ready(parsed)
+    }
+
+    /** `"$key:$index"`, or just [key] when there is no [index]. */
+    private fun scopedKey(key: String, index: Int?): String = if (index == null) key else "$key:$index"
+
+    private suspend fun fireBeacon(eventKey: String, url: HttpUrl) {
         withIOContext {
             try {
                 // The response is closed by use; the body is never read, only the status code
                 // matters.
                 httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                     if (response.code !in 200..399) {
-                        drop(eventKey, "http_failure")
+                        drop(eventKey, DropReason.HTTP_FAILURE)
                     } else {
                         CXLogger.d(TAG, "Fired VAST '$eventKey' beacon.")
                     }
@@ -114,15 +121,30 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                drop(eventKey, "http_failure")
+                drop(eventKey, DropReason.HTTP_FAILURE)
                 CXLogger.d(TAG, "VAST '$eventKey' beacon failed: ${e.message}")
             }
         }
     }
 
-    private fun drop(eventKey: String, reason: String) {
-        telemetry.track("renderer_vast_tracker_dropped", reason)
-        CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': $reason")
+    private fun drop(eventKey: String, reason: DropReason) {
+        telemetry.track("renderer_vast_tracker_dropped", reason.code)
+        CXLogger.d(TAG, "Dropped VAST tracker for '$eventKey': ${reason.code}")
+    }
+
+    /** Outcome of checking a tracker template. */
+    private sealed class Resolution {
+        class Ready(val url: HttpUrl) : Resolution()
+        class Rejected(val reason: DropReason) : Resolution()
+    }
+
+    /** Why a tracker was dropped; [code] is the value reported to telemetry. */
+    private enum class DropReason(val code: String) {
+        HTTPS_REQUIRED("https_required"),
+        DISALLOWED_SCHEME("disallowed_scheme"),
+        URL_LENGTH_EXCEEDED("url_length_exceeded"),
+        INVALID_URL("invalid_url"),
+        HTTP_FAILURE("http_failure"),
     }
 
     companion object {
